The translator that builds the outgoing user-preferences record always sends every field, visible or hidden. `dataAwareToFieldObjects` takes an `onlyShow` argument but ignores it, and the public entry points give no way to ask for visible fields only. Callers that want to sync just what the user actually sees have to filter the lists themselves.

Both ways of building the record, from a PainRecord and from a map of api objects, should be able to leave hidden fields out when asked. The existing one-argument calls must keep sending everything, exactly as they do today.

Today `toApiUserPreferences(PainRecord)` walks `Constants.FieldTypes` and fetches each type's list from the record. Except for `IneffectiveFactor`, it appends the result of `dataAwareToFieldObjects(fL, c, false)` to the matching api list. `dataAwareToFieldObjects` declares a third parameter, `onlyShow`, but its loop never reads it. Every field becomes an `ApiFieldObject` whose `isShow` is 1 or 0 according to `getShow()`. So the name of the parameter promises a filter that doesn't exist. Passing true would silently do the same as passing false.

The map-based `toApiUserPreferences(Map<ApiFieldObject, IBaseDataAware>)` has the same gap. It adds every key to the list chosen by its value's runtime class and has no notion of visibility. The upgrade path uses this map version, so whatever I add there must leave the one-argument call unchanged.

The fix the code already points to is to make `onlyShow` mean what it says. When it is true, `dataAwareToFieldObjects` skips any field whose `getShow()` is false. When it is false, nothing changes. This is the smallest honest fix, because the signature is already public and already has the flag. I only need the body to respect it and the javadoc to say what it does.

That alone doesn't reach callers, because the PainRecord overload hard-codes false. I'll add a two-argument overload `toApiUserPreferences(PainRecord, boolean onlyShow)` that holds the current body and passes `onlyShow` down. The one-argument version becomes a delegate that passes false, so it still sends every field. I prefer an overload to changing the existing signature because other code probably calls the one-argument form. The map version gets the same treatment: a two-argument overload holds the loop, and the old signature delegates with false.

In the map case I filter on the api object's `isShow == 0` rather than on the model field's `getShow()`. The key is what actually goes over the wire, and its `isShow` is what the server will read. If the two ever disagree, the record should stay consistent with the objects it contains. `isShow` is an int carrying 1 or 0, as `dataAwareToFieldObjects` shows, so the check compares against 0. The comment above the loop currently says the key iteration order decides the order within each list. It also needs to say that hidden objects are dropped when requested.

There are a few edge cases. Positions are not renumbered when hidden fields are dropped. Each visible object keeps the `position` of its model field, so the server sees the same positions it would have seen in the full list, just with gaps. Renumbering would change what a position means between the two modes, and position is probably stored on the server side, so I leave it alone. The `IneffectiveFactor` skip in the PainRecord loop stays exactly as it is. Those fields are still left out whatever `onlyShow` says, because they share the alleviating list. Unmatched classes still land in the throwaway list from `getFieldFromApiRecordOfType`, filtered or not. The value type logic and the `type` derivation from the runtime class are untouched.

Here is an example. Take a record whose Location list holds A shown at position 0, B hidden at position 1 and C shown at position 2. Today, and with the one-argument call or `onlyShow` false afterwards, `location` gets three objects with `isShow` 1, 0, 1 and positions 0, 1, 2. With `onlyShow` true it gets two objects, A and C, both with `isShow` 1 and positions 0 and 2. Now take a map with two Symptom entries whose keys have `isShow` 1 and 0. The old call puts both into `symptom`. The new call with true puts only the first.

Nothing else in the file has to change. `fieldObjectsToDataAware` handles incoming lists and has no filtering question. `getFieldFromApiRecordOfType` keeps its routing. No imports are needed, since the overloads use only types the file already imports.

A test should pin down a few things. `dataAwareToFieldObjects` with `onlyShow` false must return one object per input field, hidden ones included with `isShow` 0. With true it must return only the shown fields, with their original positions. The one-argument PainRecord call must produce the same lists as the two-argument call with false. On the map side, a hidden key must be absent from its list when true is passed and present when false is passed. The map's one-argument form must still include it.

Finally, the javadoc of the one-argument PainRecord overload should say it carries every field, shown or hidden. The new overloads should document what `onlyShow` drops, so that nobody reading the signatures mistakes the flag for something that changes the values sent.

@@ -44,12 +44,28 @@
 
 	// ----------------------------------------------------------
 	/**
-	 * Create a new api user preferences record.
+	 * Create a new api user preferences record holding every field, shown or
+	 * hidden.
 	 * 
 	 * @param localUserPreferences
 	 *            Prefences Fields from local
 	 */
 	public static ApiRecord<ApiContentUserPreferencesRecord> toApiUserPreferences(PainRecord localUserPreferences)
+	{
+		return toApiUserPreferences(localUserPreferences, false);
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Create a new api user preferences record.
+	 * 
+	 * @param localUserPreferences
+	 *            Prefences Fields from local
+	 * @param onlyShow
+	 *            if true, fields whose show flag is off are left out
+	 */
+	public static ApiRecord<ApiContentUserPreferencesRecord> toApiUserPreferences(PainRecord localUserPreferences,
+			boolean onlyShow)
 	{
 		ApiRecord<ApiContentUserPreferencesRecord> obj = new ApiRecord<ApiContentUserPreferencesRecord>();
 
@@ -69,7 +85,7 @@
 			{
 				// The returned list is the content's own field, so addAll writes into the outgoing
 				// record.
-				getFieldFromApiRecordOfType(obj.content, c).addAll(dataAwareToFieldObjects(fL, c, false));
+				getFieldFromApiRecordOfType(obj.content, c).addAll(dataAwareToFieldObjects(fL, c, onlyShow));
 			}
 		}
 
@@ -79,6 +95,22 @@
 	public static ApiRecord<ApiContentUserPreferencesRecord> toApiUserPreferences(
 			Map<ApiFieldObject, IBaseDataAware> fieldMap)
 	{
+		return toApiUserPreferences(fieldMap, false);
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Create a new api user preferences record from api objects keyed to their
+	 * model fields.
+	 * 
+	 * @param fieldMap
+	 *            api objects mapped to the model fields they describe
+	 * @param onlyShow
+	 *            if true, api objects whose isShow is 0 are left out
+	 */
+	public static ApiRecord<ApiContentUserPreferencesRecord> toApiUserPreferences(
+			Map<ApiFieldObject, IBaseDataAware> fieldMap, boolean onlyShow)
+	{
 		ApiRecord<ApiContentUserPreferencesRecord> obj = new ApiRecord<ApiContentUserPreferencesRecord>();
 
 		obj.record_type = RecordSerializer.ApiRecordType.USER_PREFERENCES_RECORD;
@@ -86,9 +118,12 @@
 
 		// Each api object goes to the list chosen by the runtime class of its model field. A class
 		// with no api list gets a throwaway list, so that object is not sent. Order within each
-		// list follows the map's key iteration order.
+		// list follows the map's key iteration order. When onlyShow is set, objects marked hidden
+		// (isShow 0) are dropped.
 		for (ApiFieldObject apiField : fieldMap.keySet())
 		{
+			if (onlyShow && apiField.isShow == 0) continue;
+
 			getFieldFromApiRecordOfType(obj.content, fieldMap.get(apiField).getClass()).add(apiField);
 		}
 
@@ -168,6 +203,10 @@
 	// ----------------------------------------------------------
 	/**
 	 * Translates local usperprefs field list to api FieldObject list
+	 * 
+	 * @param onlyShow
+	 *            if true, fields whose show flag is off are left out; the
+	 *            remaining objects keep their own positions
 	 */
 	public static List<ApiFieldObject> dataAwareToFieldObjects(List fieldL,
 			Class<? extends IBaseDataAware> type, boolean onlyShow)
@@ -177,6 +216,9 @@
 		ApiFieldObject obj;
 		for (IBaseDataAware baseField : (List<IBaseDataAware>) fieldL)
 		{
+			// Hidden fields are skipped only on request; positions are not renumbered.
+			if (onlyShow && !baseField.getShow()) continue;
+
 			obj = new ApiFieldObject();
 			obj.value = baseField.name;
 			// The value type is "medication" for a MedicationFactor flagged isMedication,
